The loading code in UploadVerificationViewModel is harder to follow than the three results it produces. The size check is examined twice, in two separate blocks that can never both apply. The state update that clears the loading flag is written out four times, and the pairing of that update with an error report is written twice. A future outcome could easily miss one of these steps and leave the screen loading forever. Please simplify this so that each outcome reads as one clear case. The states, their order, the tracked errors and the constructor's use by callers must stay the same.

The init block marks the state as loading and then launches a coroutine that checks the file size. After that it asks the same result two questions. First it tests result.isSuccess and, inside that branch, chooses between a PDF and an image. Then, in a separate if, it tests result.exceptionOrNull() != null and handles the size failure. A Result is either a success or a failure, so these two blocks exclude each other, but the layout does not say so. The comment above the second block even calls it independent. The failure branch also calls exceptionOrNull() a second time and needs !! to pass the error to tracker.onError.

The second weakness is repetition. Four lines call mutableState.update with isLoading = false: one for the PDF, one for the decoded bitmap, one for the decoding failure and one for the size failure. In the two failure cases the update is followed by tracker.onError. Nothing ties these steps together, so someone who adds another outcome has to remember to clear the flag and, if it is a failure, to report it as well. Forgetting the first step would leave isLoading at true for good, because this code sets it to true before the coroutine starts.

I read the error once into a local sizeError and let a single when choose the outcome: size failure first, then PDF, then image. Since sizeError is a local val, the compiler smart-casts it to a non-null Throwable in its branch, and the !! disappears. Putting the failure first keeps the precedence of today: a file that fails the size check never reaches the PDF test or the decoder. The isSuccess test is no longer needed, because exceptionOrNull() returns null exactly when the Result is a success.

The repeated update moves into finishLoading, which takes the ImportResult to store, or null. finishWithError calls it and then passes the error to the tracker, so the order of state first and report second is kept in both failure cases. The image branch becomes loadImage, which keeps the when short enough to read at a glance. I make loadImage a suspend function because imageToImageBitmap receives the coroutine dispatchers and is therefore probably suspending. It is called from inside the launched coroutine, so that costs nothing.

I considered using fold on both results. For the size check it would still leave the PDF and image choice nested inside one lambda, which is the nesting I want to remove. For the bitmap, fold would also run its success lambda for a successful null value, whereas getOrNull()?.let does nothing in that case. I keep the getOrNull and exceptionOrNull pair there, so the way the decoding result is interpreted does not shift.

Two examples show that the outcomes match. Take a documentPath of "scan.pdf" that passes the size check and that isPdfPath presumably accepts. Today isSuccess is true, the state becomes isLoading = false with PdfResult("scan.pdf"), and the second if finds no exception. Under the new code sizeError is null, the second branch of the when matches, and finishLoading stores the same PdfResult. Now take "photo.jpg" whose size check fails with an exception. Today the first block is skipped and the second stores SizeLimitReached and reports the exception. Under the new code the first branch of the when does both through finishWithError.

The decoding failure needs a closer look. Today that update copies only isLoading and leaves file untouched, while the new call passes null explicitly. The result is the same: as the existing comment says, no result has been stored by then and file is still null. I keep that comment next to the call, because an empty preview after a failed decode looks like an oversight unless the code explains it.

The new member functions need the tracker after the constructor parameters have gone out of scope, so tracker becomes a private val. Its name, type and position do not change, so the fragment factory and the test helper that construct the view model still compile as they are. The property is assigned before the init block runs, which matters if a test dispatcher executes the coroutine immediately during construction. fileSizeValidator is still read only inside init and can remain a plain parameter.

A test should pin the final state and the tracker calls for all four endings. A PDF and a decodable image should each give isLoading = false, their own result and no error. An oversized file should give SizeLimitReached and exactly one onError with the exception from the size check, including when the path is a PDF, since that fixes the precedence. An image that cannot be decoded should give a null file, a cleared loading flag and exactly one onError with the decoding exception.

@@ -27,7 +27,7 @@
     documentUploadTitleMapper: UploadLabelProvider,
     private val documentPath: String,
     fileSizeValidator: FileSizeChecker,
-    tracker: EventHandler,
+    private val tracker: EventHandler,
     private val coroutineDispatchers: CoroutineContextProvider = CoroutineContextProvider(),
 ) : LifecycleAwareBase() {
     /**
@@ -54,34 +54,43 @@
         mutableState.update { it.copy(isLoading = true) }
         val file = File(documentPath)
         scope.launch(coroutineDispatchers.io) {
-            val result = fileSizeValidator.checkFileSize(file)
+            val sizeError = fileSizeValidator.checkFileSize(file).exceptionOrNull()
 
-            if (result.isSuccess) {
-                if (documentPath.isPdfPath()) {
-                    // If it's a PDF, set the file to PdfResult
-                    mutableState.update { it.copy(isLoading = false, file = ImportResult.PdfResult(filePath = documentPath)) }
-                } else {
-                    // If it's an image, convert it to ImageBitmap
-                    val bitmapResult = FileToBitmap.imageToImageBitmap(coroutineDispatchers, file)
-                    bitmapResult.getOrNull()?.let { bitmap ->
-                        mutableState.update { it.copy(isLoading = false, file = ImportResult.ImageResult(bitmap = bitmap)) }
-                    }
-                    // On a decoding failure no result is stored, so file stays null and the screen
-                    // shows an empty preview with its buttons.
-                    bitmapResult.exceptionOrNull()?.let { error ->
-                        mutableState.update { it.copy(isLoading = false) }
-                        tracker.onError(error)
-                    }
-                }
-            }
-
-            // This check is independent of the branch above and runs only when the size check
-            // carries an exception.
-            if (result.exceptionOrNull() != null) {
+            when {
                 // If file size is not ok set the file to SizeLimitReached and track the event
-                mutableState.update { it.copy(isLoading = false, file = ImportResult.SizeLimitReached) }
-                tracker.onError(result.exceptionOrNull()!!)
+                sizeError != null -> finishWithError(sizeError, file = ImportResult.SizeLimitReached)
+                // If it's a PDF, set the file to PdfResult
+                documentPath.isPdfPath() -> finishLoading(ImportResult.PdfResult(filePath = documentPath))
+                // If it's an image, convert it to ImageBitmap
+                else -> loadImage(file)
             }
         }
     }
+
+    private suspend fun loadImage(file: File) {
+        val bitmapResult = FileToBitmap.imageToImageBitmap(coroutineDispatchers, file)
+        bitmapResult.getOrNull()?.let { bitmap ->
+            finishLoading(ImportResult.ImageResult(bitmap = bitmap))
+        }
+        // On a decoding failure no result is stored, so file stays null and the screen
+        // shows an empty preview with its buttons.
+        bitmapResult.exceptionOrNull()?.let { error ->
+            finishWithError(error, file = null)
+        }
+    }
+
+    /**
+     * Every outcome ends here, so the loading flag is always cleared together with the result.
+     */
+    private fun finishLoading(file: ImportResult?) {
+        mutableState.update { it.copy(isLoading = false, file = file) }
+    }
+
+    /**
+     * Ends loading like finishLoading and then passes the failure to the tracker.
+     */
+    private fun finishWithError(error: Throwable, file: ImportResult?) {
+        finishLoading(file)
+        tracker.onError(error)
+    }
 }
